When a topic list contains more than one Template232View carousel, the adapter's startLoop, stopLoop and release reach only the carousel that was built most recently. Any earlier one is missed: a host that stops the loops leaves it in whatever state it was in, starting the loops does not wake it, and releasing the adapter never clears its data. Which carousel responds also changes as rows are bound again. All carousels the list is using should start, stop and be cleared together, without the adapter keeping alive views the list has already discarded. A list with a single carousel should behave as it does now.

The adapter offers the host three calls that concern carousels: startLoop, stopLoop and release. All three work through one field, mTemp232, which holds a single Template232View. The field is filled in the 232 branch of the view building code, where each pass assigns the view just obtained and so forgets whichever one was there before. Nothing in that branch stops or clears the view being forgotten.

That is fine for a topic with one carousel and wrong for a topic with two. Say block A sits at position 2 and block B at position 6, both with template 232, each with its own view. Building A sets mTemp232 to A's view, and building B replaces it with B's view. A later stopLoop calls stopLoop on B's view only. A's view receives nothing, so if it is rotating it carries on behind a host that believes everything is paused.

The order of binding makes it less predictable still. If the host stops the loops while B is the remembered view, and A is then bound again, startLoop goes to A. B has been stopped and is not started, while A is asked to start without having been stopped. Release has the same gap: it calls clearData on the remembered view and sets the field to null, and the other view never gets that call.

The cause is the shape of the field, not the three methods, so I replace the single reference with a collection, mTemp232Views. The 232 branch adds to it instead of overwriting, and startLoop, stopLoop and release go through every member. With A and B as above, stopLoop now reaches both views, startLoop reaches both, and release calls clearData on both before emptying the collection.

It has to be a set, because a list view hands the same view back for reuse and that branch then runs again for it. With a plain list, a view bound five times would be stopped five times in one stopLoop. In a set it appears once however often it is bound. I am assuming Template232View keeps the identity-based equals that Android views normally have; a custom equals on it would be unusual, but it is quick to check.

I also want the set to hold its members weakly. Today's field retains at most one view until it is overwritten or released. A strong set would retain every carousel view the adapter ever builds until release, including ones the list has thrown away, and each of those leads back to a context. Collections.newSetFromMap over a WeakHashMap gives the right lifetime from the standard library. A view that is still rotating is probably reachable through its own pending callback, so I expect it to stay in the set and remain stoppable.

I considered walking the list view's children from the host and driving each carousel there. That would move knowledge of template 232 into every host and would miss views waiting for reuse. I also considered keying views by adapter position, but positions shift when rows are inserted or removed, and one view can serve several positions over its life. Tracking the view itself avoids both problems and leaves the three public signatures alone, so hosts need no change.

Views waiting off screen for reuse deserve a decision. I could start only carousels that currently have a parent, which would save a little work. But stopLoop has to reach the off-screen ones too, and if startLoop then skipped them, such a view could come back on screen standing still. Treating both calls symmetrically is simpler and safer: whatever stopLoop stops, startLoop starts. The cost is that a parked view may rotate unseen, and the present code can already leave one doing that.

One detail in the 232 branch needs care. Casting null is harmless today: the field simply becomes null and the later checks skip it. A WeakHashMap accepts a null key, though, so adding a null view would put a null member in the set and the next startLoop would fail on it. I therefore add the view only when it is not null. The cast itself stays, so a view of the wrong type is still rejected there just as it is now.

For a single carousel nothing observable should move. Before any carousel is built the set is empty and the loops do nothing, matching the old null check. With one view, each call reaches that view once. After release the set is empty, so a further startLoop or stopLoop does nothing, just as it does once mTemp232 is null. If a carousel is built again after that, it is tracked again, as the old field would also have done.

I leave the timing of the calls alone. A carousel built after startLoop is not started by the adapter, which is already the case; whether the view starts itself when it receives its data is something to check in Template232View, not to guess at here. It is also worth confirming there that startLoop on a running view is harmless, because more views can now receive that call. The comments that speak of the last view need rewording, including the summary at the top, or they would become false.

A test should build two distinct carousel views through getView and confirm that stopLoop and startLoop each reach both exactly once, including after one of them has been passed back as the recycled view. It should then call release, confirm clearData reaches both, and confirm that a following startLoop touches neither. A single-carousel case should pin today's behaviour. I would not assert on garbage collection, since its timing makes for an unreliable test; the weak holding is better confirmed by reading the field's declaration.

@@ -4,7 +4,7 @@
  * rows expanded from other blocks, and String[] title rows. resetData and the appendData overloads
  * build the list, and getItemViewType maps each row's template to a view type. getView has
  * GetViewTypeUtil build the view, then attaches click listeners according to the template. The
- * adapter keeps the last banner gallery, the last Template232View and the last video ad view so
+ * adapter keeps the last banner gallery, every live Template232View and the last video ad view so
  * the host can drive their timers and loops. When the topic id is "174785", count, view type and
  * view all go through a separate paired path.
  */
@@ -20,7 +20,10 @@
 import com.solnorix.view.AdFocusView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import viva.reader.R;
 import viva.reader.home.activity.ChangDuFragmentActivity;
@@ -53,10 +56,13 @@
      */
     private ArrayList<Object> mData;
     /**
-     * The most recently built Template232View. startLoop, stopLoop and release act only on this
-     * one view.
-     */
-    private Template232View mTemp232;
+     * Every Template232View built for this list, including views waiting to be recycled. startLoop,
+     * stopLoop and release act on all of them. It is a set because a recycled view passes through
+     * getView many times, and it holds its members weakly so that views the ListView has dropped
+     * are not kept alive here.
+     */
+    private final Set<Template232View> mTemp232Views =
+            Collections.newSetFromMap(new WeakHashMap<Template232View, Boolean>());
     Context mContext;
     /**
      * Passed to GetViewTypeUtil and to every click handler, and copied into slot 4 of five-slot
@@ -880,9 +886,12 @@
                         }
                         break;
                     case 232:
-                        // Overwrites any earlier reference, so only the last 232 view built is
-                        // looped.
-                        mTemp232 = (Template232View) view;
+                        // Tracked next to the earlier 232 views, so all of them are looped. Adding
+                        // a recycled view again has no effect. A null view must stay out of the
+                        // set, because the loops below call every member.
+                        if (view != null) {
+                            mTemp232Views.add((Template232View) view);
+                        }
                         break;
                     case 10009:
                         // Only video ad views are kept, for getAdFeedView.
@@ -1017,20 +1026,22 @@
     }
 
     /**
-     * 启动Template232View轮播
+     * 启动列表中所有Template232View轮播
      */
     public void startLoop() {
-        if (mTemp232 != null) {
-            mTemp232.startLoop();
-        }
-    }
-
-    /**
-     * 停止Template232View轮播
+        // Views waiting to be recycled are started too, since stopLoop also stops them and they
+        // would otherwise come back on screen standing still.
+        for (Template232View temp232 : mTemp232Views) {
+            temp232.startLoop();
+        }
+    }
+
+    /**
+     * 停止列表中所有Template232View轮播
      */
     public void stopLoop() {
-        if (mTemp232 != null) {
-            mTemp232.stopLoop();
+        for (Template232View temp232 : mTemp232Views) {
+            temp232.stopLoop();
         }
     }
 
@@ -1049,10 +1060,12 @@
      */
     public void release() {
         mContext = null;
-        if (mTemp232 != null) {
-            mTemp232.clearData();
-            mTemp232 = null;
-        }
+        // Every tracked carousel is cleared, then forgotten, so later startLoop and stopLoop calls
+        // do nothing until a new one is built.
+        for (Template232View temp232 : mTemp232Views) {
+            temp232.clearData();
+        }
+        mTemp232Views.clear();
     }
 
     /**
